Loading failures in the 3D helper currently surface as bare NullPointerExceptions with no hint of what went wrong. If a model file can't be read, or a texture image is missing, or a requested child, texture ID or appearance ID doesn't exist, the game dies far from the cause. These failures should stop at once with an exception whose message names the file, the index or the user ID that was not found.

Today `to_Load` wraps `Loader.load(path)` in a try block whose catch is empty. When the file is missing or unreadable, `for_Load` stays null and the next line, `for_Load.length`, throws a NullPointerException. Nothing says which path failed. The cast `(World) for_Load[0]` assumes the root object is a World. `parent.getChild(index)` assumes the index exists. Both fail with generic exceptions that carry no path. `changeTexture` has the same flaw in another form. It prints the IOException and then goes on with `tex` still null. `txt.setImage(null)` then fails, or, if the image loaded, `n.find(textureID)` may return null for a wrong ID and the cast or `setImage` call fails instead. The comment even says a failure "leaves tex null", but nothing useful can follow from that.

Callers such as the bike and bike-selection code call `to_Load` and `changeTexture` straight, with no try. So these failures are already fatal. Only the diagnostics are poor. I don't want to return null from `to_Load` on load failure. Every caller would then pass null on into `addChild` or `changeTexture` and fail later and less clearly. The doc promises null only for an empty file, and I keep that branch unchanged. A load failure, a wrong root type, or an index out of range will throw right away with a message that names the path. I'll use RuntimeException and IllegalArgumentException built from a plain string, with `e.toString()` folded in. This is CLDC-style code, and I can't count on exceptions that take a cause. In `changeTexture` I keep the `printStackTrace` so the original trace is still printed, and then throw with the texture path. Both `find` lookups get an `instanceof` check, so a missing or wrongly typed ID is reported with its numeric ID.

Examples. Say `to_Load("/m3g/missing.m3g", 0)` is called and the loader throws an IOException. Today the caller gets a NullPointerException at `for_Load.length`. With the new lines it gets a RuntimeException reading "Cannot load M3G file /m3g/missing.m3g: " plus the IOException text. Say `to_Load` is given index 3 for a world with one child. It now throws "No child 3 in <path> (1 children)" and no longer reaches `getChild`. Say `changeTexture(..., 13, 14, node)` runs on a node with no object of user ID 13. It now throws "No Texture2D with user ID 13 in node" in place of a null dereference.

The exception type that callers see changes, mostly from NullPointerException to RuntimeException or IllegalArgumentException. No caller catches either, so behaviour on the success path is the same and failures are still fatal. Both doc comments have to be corrected so they describe the new throws. The range check also tests `index < 0`, so negative indices are caught too. Tests should cover four things: a missing path gives a message that contains the path, an out-of-range index gives a message with the index and child count, a wrong texture or appearance ID names that ID, and a valid file and IDs still give back the detached node and bind the texture as before.

@@ -50,15 +50,25 @@
 	
 	/**
 	 * Takes the file's root World, detaches its child at the given index and returns it. Returns
-	 * null when the file holds no objects.
+	 * null when the file holds no objects. Throws a RuntimeException naming the path when the file
+	 * cannot be loaded, and an IllegalArgumentException when the root is not a World or the index
+	 * is out of range.
 	 */
 	public Node to_Load(String path, int index) {
 		Object3D[] for_Load = null;
 		try {
 			for_Load = Loader.load(path);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot load M3G file " + path + ": " + e.toString());
+		}
 		if(0 < for_Load.length) {
+		   if (!(for_Load[0] instanceof World)) {
+			   throw new IllegalArgumentException("Root object of " + path + " is not a World");
+		   }
 		   World parent = (World) for_Load[0];
+		   if (index < 0 || index >= parent.getChildCount()) {
+			   throw new IllegalArgumentException("No child " + index + " in " + path + " (" + parent.getChildCount() + " children)");
+		   }
 		   Node ret = parent.getChild(index);
 		   // An M3G node can have only one parent, so the child must leave the loaded world before
 		   // it can be added elsewhere.
@@ -78,8 +88,9 @@
 	
 	/**
 	 * Looks up a Texture2D and an Appearance by user ID inside the node, puts the newly loaded
-	 * image in the texture and binds it to texture unit 0. A load failure is printed and leaves
-	 * tex null.
+	 * image in the texture and binds it to texture unit 0. A load failure is printed and then
+	 * thrown as a RuntimeException naming the image; a missing Texture2D or Appearance ID throws
+	 * an IllegalArgumentException naming the ID.
 	 */
 	public void  changeTexture(String texture, int textureID, int index,Node n) {
 		Image2D tex = null;
@@ -87,10 +98,19 @@
 			tex = (Image2D)Loader.load(texture)[0];
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw new RuntimeException("Cannot load texture " + texture + ": " + e.toString());
 		}
-		Texture2D txt = (Texture2D)n.find(textureID);
+		Object3D found = n.find(textureID);
+		if (!(found instanceof Texture2D)) {
+			throw new IllegalArgumentException("No Texture2D with user ID " + textureID + " in node");
+		}
+		Texture2D txt = (Texture2D)found;
 		txt.setImage(tex);
-		Appearance app = (Appearance)n.find(index);
+		found = n.find(index);
+		if (!(found instanceof Appearance)) {
+			throw new IllegalArgumentException("No Appearance with user ID " + index + " in node");
+		}
+		Appearance app = (Appearance)found;
 		app.setTexture(0, txt);
 	}
 }
